When a chat message cannot be handed over for sending and no message id comes back, the conversation loses track of it. A text or house listing shows a brief failure hint and then vanishes: it is neither saved nor displayed. A photo or voice recording is saved with an empty id, with no hint and no sign that it failed. In all four cases the user should see the failure hint, and the message should stay in the conversation, saved and marked as failed, under a usable id of its own. Messages that do get an id must behave as they do now.

The screen has four places that send something and then record it: text, house listings, picked or taken pictures, and voice recordings. Each gets an id back from sendInstanceMessage, and that id is the only immediate sign that the message was accepted. The four places disagree about what an empty id means, and none of them handles it well.

For text and listings, an empty uniqueID shows the toast and calls setImState(2) on chatMessageDetail. That looks like the start of keeping a failed row, but the insert and the broadcast both sit in the else branch. The flagged object is simply dropped when the method ends, so the failed state is set on something nobody will ever read. The user sees a short toast and no trace of what was meant to be sent.

Pictures and recordings go wrong the other way. Neither checks the id at all: the row gets whatever came back, is inserted, and is passed to notifyGroupDateChange. With an empty id it is stored without a failed mark and without a hint, so nothing on the row says the send did not go through. The empty id is a second problem, because later send results are probably matched to stored rows by message id, and a row without one cannot be singled out.

The cause is the same in all four: the decision about a missing id is made locally, or not made. I want that decision in one place, so I add storeOutgoingMessage, which takes the row and the returned id, settles the state and the id, and inserts the row. The callers keep what really differs between them. Text and listings still broadcast afterwards, while pictures and recordings still append the row directly.

I could instead move the insert out of the else branch in the text and listing code and copy the emptiness check into the other two. That would leave four copies of one rule, and the present mismatch shows how such copies drift apart. A shared method also gives one spot for the toast, so all four report a failure with the same message, the one text and listings already use.

A failed row needs an id. Passing null or an empty string on to insertIMMessage would carry the picture path's weakness over to text, and several failed rows would share the same blank key. I generate one with UUID.randomUUID().toString(), which needs one import from the standard library. Since the id is made locally, it is very unlikely to equal one handed out for an accepted message, so a late result should not change the wrong row.

Take a text where sendInstanceMessage returns null. Today TextUtils.isEmpty(uniqueID) is true, the toast appears, the state becomes 2, and neither insertIMMessage nor sendbroadcast runs. With the new code the toast appears, the state becomes 2, a fresh UUID becomes the message id, voipId becomes the user data, the row is inserted, and the broadcast goes out. If the call returns "m42", both versions store the row under "m42", leave the state alone, show no toast, and broadcast.

For a picture whose send returns null, the present lines store a row with a null id and append it to the list with its state untouched. The new lines show the toast, set state 2 and a generated id, insert the row, and then append it through the same notifyGroupDateChange call. The object appended is the one that was just flagged, so the list and the stored row agree from the start. With a real id, the picture is stored and appended just as before, with the same id and user data.

Voice needs some care, because uniqueId can come from two sources. When the file is sent at this point, it is the send id. In the other branch voiceMessage.remove(uniqueId) runs and the recording id is kept for the row. I pass the field on in both cases without writing a generated id back into it, so the field keeps its meaning and only the row gets the substitute. An empty id from either source is treated as a failure. A non-empty recording id is still stored unflagged, as it is now. I extend the comment above that branch to say what happens to an empty id.

The insert can still throw SQLException, so the new method declares it and every caller keeps its existing catch block. The toast comes before the insert, which means the user still hears about a failed send even if storing the row fails as well. In that case the broadcast or the append is skipped, just as happens today when an insert throws. The description of the text handler currently says that a failed row is not stored, so that sentence has to change too.

Two things outside these lines still have to be checked. insertIMMessage should write the state set through setImState, since otherwise the failed mark would be lost when text is read back after the broadcast. The list should also draw state 2 in a recognisable way; it probably does, because the code already uses that value for failures. I leave the case of an unavailable device helper alone, as it is a separate condition from an empty id. Nothing changes for other classes: one opens this screen with a plain Intent and another calls getDeviceHelper() through it, and neither touches how rows are stored.

A test should stub the helper to return null, an empty string and a normal id for each of the four kinds of message. For the first two it should expect exactly one stored row with state 2, a non-empty id and the toast, and two failures in a row should get different ids. For the normal id it should expect that very id on the row, no toast and an untouched state. It should also pin down that text and listings broadcast after a failure, while pictures and recordings are appended once and not twice.

@@ -55,6 +55,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * Implements the footer's callback interface, so the footer drives every send and record action.
@@ -609,7 +610,8 @@
 				mVoicechatMessageDetail.setFilePath(getCurrentVoicePath()
 						.getAbsolutePath());
 				// Normally the file is sent now and uniqueId is replaced by the send id. Otherwise
-				// the recording id is removed from voiceMessage and reused as the row's id.
+				// the recording id is removed from voiceMessage and reused as the row's id. If
+				// uniqueId is empty after either step, the row is stored as a failed send.
 				if (!isRecordAndSend && checkeDeviceHelper()) {
 					uniqueId = getDeviceHelper().sendInstanceMessage(voipId,
 							null, getCurrentVoicePath().getAbsolutePath(),
@@ -618,10 +620,8 @@
 					voiceMessage.remove(uniqueId);
 				}
 				try {
-					mVoicechatMessageDetail.setMessageId(uniqueId);
-					mVoicechatMessageDetail.setUserData(voipId);
 					mVoicechatMessageDetail.setFileExt("amr");
-					CCPSqliteManager.getInstance().insertIMMessage(mVoicechatMessageDetail);
+					storeOutgoingMessage(mVoicechatMessageDetail, uniqueId);
 					notifyGroupDateChange(mVoicechatMessageDetail);
 				} catch (SQLException e) {
 					e.printStackTrace();
@@ -648,6 +648,28 @@
 		mIMGroupListView.setSelection(mIMGroupListView.getCount());
 	}
 
+	/**
+	 * Stores an outgoing row together with the outcome of its send. An empty sentId means the
+	 * message was not accepted: a hint is shown, and the row is flagged failed (state 2) and
+	 * stored under a locally generated id, so it stays in the conversation. Showing the row is
+	 * left to the caller.
+	 */
+	private void storeOutgoingMessage(IMChatMessageDetail imDetail, String sentId)
+			throws SQLException {
+		String messageId = sentId;
+		if (TextUtils.isEmpty(messageId)) {
+			Toast.makeText(CCPApplication.getInstance(),
+					R.string.toast_send_group_message_failed,
+					Toast.LENGTH_SHORT).show();
+			imDetail.setImState(2);
+			// Keeps failed rows apart from each other and from rows with a real send id.
+			messageId = UUID.randomUUID().toString();
+		}
+		imDetail.setMessageId(messageId);
+		imDetail.setUserData(voipId);
+		CCPSqliteManager.getInstance().insertIMMessage(imDetail);
+	}
+
 	private long recodeTime = 0;
 
 	/**
@@ -680,9 +702,9 @@
 	String uniqueId = null;
 
 	/**
-	 * Blank text only shows a hint. When the helper returns no id, the row is flagged failed
-	 * (state 2) but not stored. When it returns an id, the row is stored and the broadcast
-	 * triggers a full reload that displays it.
+	 * Blank text only shows a hint. Otherwise the row is stored whether or not the helper returns
+	 * an id, and the broadcast triggers a full reload that displays it. Without an id the row is
+	 * stored as failed (state 2).
 	 */
 	@Override
 	public void onSendTextMesage(String text) {
@@ -699,16 +721,8 @@
 					String uniqueID = getDeviceHelper().sendInstanceMessage(
 							voipId, new Gson().toJson(message), null,
 							voipId);
-					if (TextUtils.isEmpty(uniqueID)) {
-						Toast.makeText(CCPApplication.getInstance(), R.string.toast_send_group_message_failed, Toast.LENGTH_SHORT).show();
-						chatMessageDetail.setImState(2);
-					} else {
-						chatMessageDetail.setMessageId(uniqueID);
-						chatMessageDetail.setUserData(voipId);
-						CCPSqliteManager.getInstance()
-								.insertIMMessage(chatMessageDetail);
-						sendbroadcast();
-					}
+					storeOutgoingMessage(chatMessageDetail, uniqueID);
+					sendbroadcast();
 
 				} catch (SQLException e) {
 					e.printStackTrace();
@@ -860,9 +874,7 @@
 					try {
 						String uniqueID = getDeviceHelper().sendInstanceMessage(
 								voipId, null, filePath, voipId);
-						chatMessageDetail.setMessageId(uniqueID);
-						chatMessageDetail.setUserData(voipId);
-						CCPSqliteManager.getInstance().insertIMMessage(chatMessageDetail);
+						storeOutgoingMessage(chatMessageDetail, uniqueID);
 						notifyGroupDateChange(chatMessageDetail);
 					} catch (SQLException e) {
 						e.printStackTrace();
@@ -893,15 +905,8 @@
 			try {
 				String uniqueID = getDeviceHelper().sendInstanceMessage(voipId,
 						new Gson().toJson(message), null, voipId);
-				if (TextUtils.isEmpty(uniqueID)) {
-					Toast.makeText(CCPApplication.getInstance(), R.string.toast_send_group_message_failed, Toast.LENGTH_SHORT).show();
-					chatMessageDetail.setImState(2);
-				} else {
-					chatMessageDetail.setMessageId(uniqueID);
-					chatMessageDetail.setUserData(voipId);
-					CCPSqliteManager.getInstance().insertIMMessage(chatMessageDetail);
-					sendbroadcast();
-				}
+				storeOutgoingMessage(chatMessageDetail, uniqueID);
+				sendbroadcast();
 
 			} catch (SQLException e) {
 				e.printStackTrace();
